The feed tests each fetch one feed on its own and look a panel up by category, so several things go untested. Nothing checks that a news panel lands in the slot its download was given. Nothing checks that a second fetch of the same feed replaces its panel instead of adding another. Nothing checks that downloads running at the same time each fill their own place once. These are the situations the home screen meets on start-up and on refresh. I want tests that pin all three down, reusing the expectations the single-feed tests already hold.

Each news test today goes through one helper, `news`. It calls `singleton.downloadNews(url, slot)` and waits until `panel(category)` returns something. Then it takes the second item of that panel and checks its link prefix and that its pubDate converts to a non-empty string. `panel` scans the whole `newsAdapterList` under the singleton's monitor and returns the first panel with a matching category. So the `slot` argument is passed to the download and never looked at again. If the top news feed landed in the market update slot, or at the end of the list, every assertion would still pass.

The market test shows how the list is meant to be read. It waits on `singleton.newsAdapterList.get(CustomSingleton.MARKETS)` and reads the quote from that index. The news slot constants such as `CNBC_TOP_NEWS_PANEL` are passed in the same position and named the same way. So they are probably indices into the same list, and the natural sharpening is to hold news panels to that too. After the wait, the panel in the given slot must exist and carry the expected category. The existing checks of item 1's link and pubDate stay as they are. I keep taking item 1 from `panel(category)`, because the helper deliberately uses the second item and I do not want to change what those two checks cover.

Because the combined test also needs these checks without starting a download of its own, I split `news` in two. `news` keeps its signature and its download-then-wait part, then hands over to a new private helper, `checkedNews(slot, category)`. That helper does the slot check and the item checks and returns item 1. The existing callers get the same `NewsData` back as before and compare its headline as they do now. Their assertions only gain the slot check.

The second gap is repetition. Nothing checks that a feed fetched twice still shows exactly one panel of its category. `panel` cannot reveal a duplicate, because it stops at the first match. So I add a private `count(category)` helper that walks the list under the same monitor and counts matches. It is written like `panel`, so both read the list under the same lock the downloads presumably take when they write it.

The refetch test fetches top news once through `news`, keeps the panel object in its slot, and starts the same download again. It cannot wait on `panel(US_HEADLINE) != first`. If the bug were an appended duplicate, `panel` would keep returning the original and the wait would only time out, which says nothing useful. Instead it waits for the object in `CNBC_TOP_NEWS_PANEL` to differ from the kept one. That is the same trick the market test uses for its fallback fetch, where the value stays the same and only the object changes. After that it asserts the count is 1 and that the headline of item 1 is the same as on the first fetch. For example, today, if a refresh appended a second top news panel, the list would hold two `US_HEADLINE` panels. No test would notice. Under the new test `count` returns 2 and the assertion fails.

The third gap is the large one: no test lets downloads overlap. Every test starts one fetch and waits for it. The app may well start several before any finishes. The panel list is shared, and results arrive in whatever order the server answers. So the new test starts the market download, the four news downloads with their slots, and the guest download back to back. It then waits until the market slot is filled and a panel exists for each of the five categories. The wait is a block lambda that returns false at the first missing piece.

Once everything has landed, the test checks three things. First, it checks each news category and the guest category appear exactly once. Second, it checks the market slot still holds a quote whose type is one of the two the market test accepts, ".SPX" or "ESCV1". That shows no news panel took the market's place. Third, it checks each news panel through `checkedNews`, so slot, link and date are verified under overlap. Each headline must match the one its single-feed test expects. The video item must still carry `StubServer.BASE + "/video/tv-301.mp4"`. The guest panel must still feature the same guest with a count of 4.

Repeating the four headline literals in a second test would invite drift: change the feed, update one test, forget the other. So I lift them into private static final constants next to the fields: `TOP_NEWS_HEADLINE`, `MARKET_UPDATE_HEADLINE`, `TOP_VIDEO_HEADLINE` and `NBC_NEWS_HEADLINE`. The existing tests compare against the constants, with the values copied character for character. That includes the trailing space in the video headline, which the current assertion keeps on purpose. The market quote values and the guest title and show name stay where they are. The combined test only needs the guest name and the count, so I repeat just those two literals rather than move the whole guest expectation.

I considered one more sharpening: asserting the link and date of every item in a news panel, not just the second. I leave it out. The helper picks index 1 deliberately, and its comment ties the two checks to that item. Extending them to item 0 would rest on feed content I have not checked, and a failure there would be noise, not a real regression.

On edge cases, the slot check adds `assertNotNull` before reading `category`. If a download puts nothing in its slot, the test fails with a message naming the slot, not with a NullPointerException. In the combined test the market quote type is checked with an explicit message carrying the type, so an unexpected value shows up in the failure. `count` takes the monitor exactly as `panel` does. `checkedNews` reads the slot through `newsAdapterList.get`, as the market test already does without the lock. Both therefore behave exactly like code the file already runs.

Setup already gives each test a fresh singleton with `CircleGallery.TOTAL_COUNT` set to 5 before `getInstance`. So the combined test starts from an empty list, and its counts are not inflated by an earlier test's downloads. The refetch test depends on the same reset: its first download fills an empty slot, and the second must replace it.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. `news` keeps its signature and still returns the second item. Every single-feed test keeps its checks and gains only the slot assertion, and the market, guest, inactive-anchor and banner tests are untouched. No new imports are needed, since `HomeData.CATEGORY` is already used qualified and `List` is already imported.

@@ -46,6 +46,13 @@
 
 	private Application app;
 	private CustomSingleton singleton;
+
+	// Headlines of the second item in each news feed, shared by the single-feed tests and the
+	// tests that fetch feeds again or all at once.
+	private static final String TOP_NEWS_HEADLINE = "Stand-in top story: factory orders rise for a third month";
+	private static final String MARKET_UPDATE_HEADLINE = "Stand-in market update: stocks edge higher as yields ease";
+	private static final String TOP_VIDEO_HEADLINE = "Stand-in video: what the jobs report means for rates ";
+	private static final String NBC_NEWS_HEADLINE = "Stand-in national story: storm season outlook released";
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,9 +80,32 @@
 		return null;
 	}
 
+	private int count(HomeData.CATEGORY category) {
+		// Counts the panels of that category while holding the singleton's monitor, so a second
+		// copy of a panel shows up as a count above one.
+		int found = 0;
+		synchronized (singleton) {
+			for (HomeData data : singleton.newsAdapterList) {
+				if (data != null && data.category == category) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
 	private NewsData news(String url, int slot, HomeData.CATEGORY category) throws InterruptedException {
 		singleton.downloadNews(url, slot);
 		await(() -> panel(category) != null);
+		return checkedNews(slot, category);
+	}
+
+	private NewsData checkedNews(int slot, HomeData.CATEGORY category) {
+		// The panel of that category sits in the slot its download was given, as the market
+		// panel sits in MARKETS.
+		HomeData inSlot = singleton.newsAdapterList.get(slot);
+		assertNotNull("panel in slot " + slot, inSlot);
+		assertEquals(category, inSlot.category);
 		// Takes the second item in the panel's list, whose link and date the next two checks
 		// cover.
 		NewsData item = panel(category).newsData.get(1);
@@ -118,13 +148,13 @@
 	@Test
 	public void topNewsFillsItsPanel() throws Exception {
 		NewsData item = news(app.getString(R.string.top_news), CustomSingleton.CNBC_TOP_NEWS_PANEL, HomeData.CATEGORY.US_HEADLINE);
-		assertEquals("Stand-in top story: factory orders rise for a third month", item.headline);
+		assertEquals(TOP_NEWS_HEADLINE, item.headline);
 	}
 
 	@Test
 	public void marketUpdateFillsItsPanel() throws Exception {
 		NewsData item = news(app.getString(R.string.top_market), CustomSingleton.CNBC_MARKET_UPDATE_PANEL, HomeData.CATEGORY.MARKET_NEWS);
-		assertEquals("Stand-in market update: stocks edge higher as yields ease", item.headline);
+		assertEquals(MARKET_UPDATE_HEADLINE, item.headline);
 	}
 
 	@Test
@@ -132,14 +162,31 @@
 		// Spaces in the resource's URL are percent-encoded before the download.
 		NewsData item = news(app.getString(R.string.top_video).replace(" ", "%20"), CustomSingleton.CNBC_TOP_VIDEO_PANEL,
 				HomeData.CATEGORY.VIDEO_NEWS);
-		assertEquals("Stand-in video: what the jobs report means for rates ", item.headline);
+		assertEquals(TOP_VIDEO_HEADLINE, item.headline);
 		assertEquals(StubServer.BASE + "/video/tv-301.mp4", item.videoUrl);
 	}
 
 	@Test
 	public void nbcNewsFillsItsPanel() throws Exception {
 		NewsData item = news(app.getString(R.string.nbc_news), CustomSingleton.NBC_NEWS_TOP_STORY_PANEL, HomeData.CATEGORY.NBC_NEWS);
-		assertEquals("Stand-in national story: storm season outlook released", item.headline);
+		assertEquals(NBC_NEWS_HEADLINE, item.headline);
+	}
+
+	@Test
+	public void fetchingAFeedAgainReplacesItsPanel() throws Exception {
+		String url = app.getString(R.string.top_news);
+		news(url, CustomSingleton.CNBC_TOP_NEWS_PANEL, HomeData.CATEGORY.US_HEADLINE);
+		HomeData first = singleton.newsAdapterList.get(CustomSingleton.CNBC_TOP_NEWS_PANEL);
+
+		// Waits for a new panel object in the slot, because the second fetch brings the same
+		// stories again.
+		singleton.downloadNews(url, CustomSingleton.CNBC_TOP_NEWS_PANEL);
+		await(() -> singleton.newsAdapterList.get(CustomSingleton.CNBC_TOP_NEWS_PANEL) != first);
+
+		// The new panel takes the old one's place instead of being added beside it.
+		assertEquals(1, count(HomeData.CATEGORY.US_HEADLINE));
+		NewsData item = checkedNews(CustomSingleton.CNBC_TOP_NEWS_PANEL, HomeData.CATEGORY.US_HEADLINE);
+		assertEquals(TOP_NEWS_HEADLINE, item.headline);
 	}
 
 	@Test
@@ -156,6 +203,55 @@
 	}
 
 	@Test
+	public void allFeedsAtOnceFillEachPanelOnce() throws Exception {
+		// The downloads overlap here, so their results reach the shared panel list in any order;
+		// each must still land once and in its own place.
+		singleton.downloadMarketData(app.getString(R.string.market_data));
+		singleton.downloadNews(app.getString(R.string.top_news), CustomSingleton.CNBC_TOP_NEWS_PANEL);
+		singleton.downloadNews(app.getString(R.string.top_market), CustomSingleton.CNBC_MARKET_UPDATE_PANEL);
+		singleton.downloadNews(app.getString(R.string.top_video).replace(" ", "%20"), CustomSingleton.CNBC_TOP_VIDEO_PANEL);
+		singleton.downloadNews(app.getString(R.string.nbc_news), CustomSingleton.NBC_NEWS_TOP_STORY_PANEL);
+		singleton.downloadGuest(app.getString(R.string.guest_api));
+
+		final HomeData.CATEGORY[] categories = { HomeData.CATEGORY.US_HEADLINE, HomeData.CATEGORY.MARKET_NEWS,
+				HomeData.CATEGORY.VIDEO_NEWS, HomeData.CATEGORY.NBC_NEWS, HomeData.CATEGORY.GUEST_PANEL };
+		await(() -> {
+			if (singleton.newsAdapterList.get(CustomSingleton.MARKETS) == null) {
+				return false;
+			}
+			for (HomeData.CATEGORY category : categories) {
+				if (panel(category) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+
+		for (HomeData.CATEGORY category : categories) {
+			assertEquals(category.toString(), 1, count(category));
+		}
+
+		// The market slot still holds a quote, so no news panel took its place.
+		MarketData market = singleton.newsAdapterList.get(CustomSingleton.MARKETS).marketData;
+		assertNotNull(market);
+		assertTrue(market.type, ".SPX".equals(market.type) || "ESCV1".equals(market.type));
+
+		assertEquals(TOP_NEWS_HEADLINE,
+				checkedNews(CustomSingleton.CNBC_TOP_NEWS_PANEL, HomeData.CATEGORY.US_HEADLINE).headline);
+		assertEquals(MARKET_UPDATE_HEADLINE,
+				checkedNews(CustomSingleton.CNBC_MARKET_UPDATE_PANEL, HomeData.CATEGORY.MARKET_NEWS).headline);
+		NewsData video = checkedNews(CustomSingleton.CNBC_TOP_VIDEO_PANEL, HomeData.CATEGORY.VIDEO_NEWS);
+		assertEquals(TOP_VIDEO_HEADLINE, video.headline);
+		assertEquals(StubServer.BASE + "/video/tv-301.mp4", video.videoUrl);
+		assertEquals(NBC_NEWS_HEADLINE,
+				checkedNews(CustomSingleton.NBC_NEWS_TOP_STORY_PANEL, HomeData.CATEGORY.NBC_NEWS).headline);
+
+		HomeData guests = panel(HomeData.CATEGORY.GUEST_PANEL);
+		assertEquals("Tom Bayer", guests.guestData.guestName);
+		assertEquals(4, guests.guestData.count);
+	}
+
+	@Test
 	public void inactiveAnchorsLeaveOnlyTheActiveVoices() throws Exception {
 		// get blocks for up to ten seconds, so the task has saved its list before the check.
 		new DownloadInactiveAnchor(app).execute(app.getString(R.string.inactive_anchors)).get(10, TimeUnit.SECONDS);
